Each run of the wave animation builds the same kind of scale animation twice, once for the inner circle and once for the outer ring. The two copies repeat the constructor arguments, duration, fill-after setting and interpolator lookup, and they are already written in two different styles. The first even declares its interpolator on one line and assigns it on the next. The run method is hard to follow, and the two animations can easily drift apart. I'd like both circles to share one clearly defined way of animating from one scale to another, with no change to how they look or move.

On each pass while `wave.running` is set, the run method reads the amplitude, works out a new `currentScale` when the amplitude is positive, and animates `wave.circleView` from `wave.lastScale` to `wave.currentScale`. It then decides whether the outer ring should move. If so, it animates `wave.outerView` from `wave.lastOuterScale` to `wave.maxScale`. Both animations are `ScaleAnimation`s with the same start and end value on both axes. Both pivot on `wave.viewWidth/2` and `wave.viewHeight/2`, use `wave.duration`, keep their end state through `setFillAfter(true)`, and use the platform accelerate interpolator loaded through `AnimationUtils`.

The duplication is the real problem. The two blocks do the same thing, yet they are spelled differently. The inner one declares `Interpolator interpolator;` and assigns it on the following line, which is a leftover idiom with no reason behind it. The outer one nests the `loadInterpolator` call inside `setInterpolator` and indents it with a mix of tabs and spaces. Anyone who later changes the pivot, the interpolator or the duration has to find and edit both copies the same way. Nothing in the structure enforces that.

I want one private method on the task that takes a from scale and a to scale and returns a fully configured `ScaleAnimation`. The two call sites then shrink to a single line each: the inner circle starts `scaleBetween(wave.lastScale, wave.currentScale)` and the outer ring starts `scaleBetween(wave.lastOuterScale, wave.maxScale)`. The method keeps the constructor arguments in the same order and the same pivot expressions, and it makes the same duration, fill-after and interpolator calls. The animations that reach the views are therefore built exactly as before. The local `Interpolator` variable goes away, so the `Interpolator` import becomes unused and should go too. `AnimationUtils` and `ScaleAnimation` are still needed.

I also considered loading the interpolator once, in the constructor or lazily, rather than on each call. That changes when the context is first touched and adds state to the task, which goes beyond tidying the idiom. So the helper loads it per animation, just as both blocks do today. I also keep the helper on the task rather than moving it onto the view. The view only does `post(new WaveAnimationTask(this))`, and the task already reaches into its fields for every other piece of state.

The pivot expressions need care. `wave.viewWidth/2` is kept verbatim inside the helper. If those fields are integers, as they probably are, the division stays integer division and widens to float exactly as it does now. Rewriting it as `/ 2f` would shift the pivot by half a pixel for odd sizes, which is a visible change I don't want to slip in.

Nothing about ordering changes. The inner animation is still started before `wave.lastScale` is updated, so the helper still receives the old `lastScale` as its start value. The outer animation is still built before `wave.lastOuterScale = wave.maxScale`. The transform logic, the counter and the repost are untouched, and the header comment and the peak comment stay accurate.

Take a run where `lastScale` is 1.0 and the amplitude is 200. The formula gives `ds` 0.2 and `currentScale` 1.4. Today the inner circle gets a `ScaleAnimation` from 1.0 to 1.4 on both axes, pivoted at half the view size, running for `wave.duration` milliseconds with fill-after and the accelerate interpolator. Under the helper it gets exactly that same animation. If `maxScale` was 1.2, then 1.4 exceeds it, `maxScale` becomes 1.4, and the outer ring animates from `lastOuterScale` to 1.4 with the same settings. That holds both today and after the rewrite. With an amplitude of 0, `currentScale` stays 1.4 and the inner animation goes from 1.4 to 1.4 in both versions.

A test should run the task once on a view with known `lastScale`, `lastOuterScale`, `maxScale` and `duration`. It should then check that the animations attached to `circleView` and `outerView` have the expected duration, fill-after flag and interpolator class. It should cover one case where the outer ring moves and one where it does not, so that the outer animation is only started when `transform` is true.

@@ -7,7 +7,6 @@
 package cn.miretec.musicflow.view;
 
 import android.view.animation.AnimationUtils;
-import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
 class WaveAnimationTask implements Runnable {
@@ -30,20 +29,7 @@
 				float scale = ds * 3 + 0.8f;
 				wave.currentScale = scale;
 			}
-			ScaleAnimation scaleAnimation = new ScaleAnimation(
-					wave.lastScale,
-					wave.currentScale,
-					wave.lastScale,
-					wave.currentScale,
-					wave.viewWidth/2,
-					wave.viewHeight/2
-					);
-			scaleAnimation.setDuration(wave.duration);
-			scaleAnimation.setFillAfter(true);
-			Interpolator interpolator;
-			interpolator = AnimationUtils.loadInterpolator(wave.getContext(), android.R.anim.accelerate_interpolator);
-			scaleAnimation.setInterpolator(interpolator);
-			wave.circleView.startAnimation(scaleAnimation);
+			wave.circleView.startAnimation(scaleBetween(wave.lastScale, wave.currentScale));
 			wave.lastScale = wave.currentScale;
 			boolean transform = false;
 			// New peaks move the outer ring at once. Otherwise counter, which a new peak does not
@@ -60,22 +46,7 @@
 				}
 			}
 			if(transform){
-				ScaleAnimation scaleAnimation2 = new ScaleAnimation(
-						wave.lastOuterScale,
-						wave.maxScale,
-						wave.lastOuterScale,
-						wave.maxScale,
-						wave.viewWidth/2,
-						wave.viewHeight/2
-						);
-				scaleAnimation2.setDuration(wave.duration);
-				scaleAnimation2.setFillAfter(true);
-				scaleAnimation2.setInterpolator(
-						AnimationUtils.loadInterpolator(
-	        				wave.getContext(),
-	        				android.R.anim.accelerate_interpolator)
-				);
-				wave.outerView.startAnimation(scaleAnimation2);
+				wave.outerView.startAnimation(scaleBetween(wave.lastOuterScale, wave.maxScale));
 				wave.lastOuterScale = wave.maxScale;
 			}
 			// The repost sits inside the running check, so clearing running ends the loop after
@@ -84,4 +55,25 @@
 		}
 	}
 	
+	// Scales uniformly from one scale to another around the view's centre, lasting duration
+	// milliseconds, holding the end state and accelerating.
+	private ScaleAnimation scaleBetween(float from, float to){
+		ScaleAnimation animation = new ScaleAnimation(
+				from,
+				to,
+				from,
+				to,
+				wave.viewWidth/2,
+				wave.viewHeight/2
+				);
+		animation.setDuration(wave.duration);
+		animation.setFillAfter(true);
+		animation.setInterpolator(
+				AnimationUtils.loadInterpolator(
+						wave.getContext(),
+						android.R.anim.accelerate_interpolator)
+		);
+		return animation;
+	}
+	
 }
